Cast playback loses track of itself across session changes. After the connection to a Cast device is briefly suspended and then resumed, a looping video stops looping and reports completion instead. Player state from an earlier session carries over into the next one, so the player screen can miss the "playing" notification when it reconnects to a device that is already playing. The media status listener also stays attached to the clients of sessions that have ended. A suspension should not break looping, a new or resumed session should report its state freshly, and ended sessions should be let go.

Right now both onSessionEnded and onSessionSuspended call the same onSessionDisconnected(). That method nulls mCastSession, nulls mMediaInfo and notifies the Callback. It leaves mWatchedClient and mLastPlayerState as they were, and its own comment says so. A suspension is treated exactly like an end.

That causes the first problem. The looping reload in mMediaCallback only runs when mLooping is true and mMediaInfo is not null. Take a looping video that is playing when the connection is suspended. The session then resumes, the same video keeps going on the receiver, and it finishes. The first status after the finish is IDLE with IDLE_REASON_FINISHED. mMediaInfo was cleared at the suspension, so the branch falls through to callback.onComplete(), and the player screen reports the video as done even though looping is on. A suspension is usually a transient connection loss. Forgetting the loaded video then is wrong.

The second problem is mLastPlayerState. onStatusUpdated only fires a callback when the state differs from the stored one. Suppose session A was playing, so the stored state is PLAYING, and then A ends. Later a new session B is joined while the device is already playing something. The first status says PLAYING, it equals the stale value, and onPlay never fires. The same happens after a resume when the device kept playing through the suspension. The Callback has just heard onDisconnected and onConnected, but never hears onPlay. Only load resets the value today. Joining or resuming without loading never does.

The third problem is in attachSession. It registers mMediaCallback on a new client and simply overwrites mWatchedClient, so the old client is never unregistered. After an end, the ended session's client still holds the callback. Its late updates are harmless, because onStatusUpdated reads the current session's client and bails out when there is none. Still, each dead client keeps a reference, and nothing ever detaches from it.

I could just stop clearing mMediaInfo in onSessionDisconnected. But then an ended session would leave the last video behind, and a later unrelated session could reload it when something else finishes there. The existing comment explains why the clearing was added. So I give onSessionDisconnected a boolean that says whether the session ended. The listener passes true from onSessionEnded and false from onSessionSuspended. Both paths still null mCastSession and still call onDisconnected, so what callers see from the Callback does not change. Only an end clears mMediaInfo and drops the watched client.

For the client bookkeeping I add a small private helper. It unregisters mMediaCallback from mWatchedClient if there is one, nulls it, and resets mLastPlayerState to UNKNOWN. attachSession calls it before registering on a client that differs from the watched one, because the stored state belonged to the old client. The ended path of onSessionDisconnected calls it too. On suspension I deliberately keep the client registered. If the resumed session hands back the same client, attachSession sees no difference and does not register again, so the callback keeps flowing without a second registration. If it hands back a different client, attachSession unregisters the old one and registers the new one.

Every disconnect, suspended or ended, also resets mLastPlayerState to UNKNOWN, so the first status after a reconnect is always a change. I considered resetting in onSessionConnected instead. But attachSession also runs from addSessionListener and the constructor, where the session may not have changed at all. Resetting on disconnect and on a change of client covers exactly the cases where the stored state has gone stale.

Here are the two scenarios with the new lines. Looping on, suspend, resume on the same client, video finishes: mMediaInfo is still set, mLastPlayerState is UNKNOWN, so the IDLE/FINISHED status is a change and the video is loaded again with autoplay instead of firing onComplete. Session A playing, A ends, session B joined while the device plays: the end reset the state to UNKNOWN and unregistered A's client. B's client gets registered, the first PLAYING status differs from UNKNOWN, and onPlay fires.

There are edge cases. If a suspended session never resumes, the SDK ends it, and onSessionEnded then clears mMediaInfo and the client, so nothing lingers. If the resume yields a different client, mMediaInfo survives, which is intended since it is the same session. release() is untouched, and its comment that mMediaInfo and mCastSession are kept stays true. The looping comment in onStatusUpdated, which says the state is IDLE when the reload is sent, still holds. I also update the comments on mMediaInfo, mWatchedClient, mLastPlayerState, the session listener, attachSession and onSessionDisconnected, because several of them would otherwise state the old behaviour.

A test should pin down several cases with a mocked session manager. With looping on, suspend then resume then an IDLE/FINISHED status triggers load and not onComplete. With looping on, end then start then the same status triggers onComplete. A PLAYING status right after a resume or a new session fires onPlay even when the last state before was PLAYING. And the old client receives unregisterCallback when the session ends or the client changes.

@@ -67,16 +67,19 @@
      */
     private boolean mSessionListenerAdded = false;
     /**
-     * The last video loaded by load. The looping reload sends it again, and onSessionDisconnected
-     * clears it.
+     * The last video loaded by load. The looping reload sends it again. It is cleared when the
+     * session ends, but kept over a suspension, so a resumed session goes on looping it.
      */
     private MediaInfo mMediaInfo;
-    // the session's media client mMediaCallback is registered with
+    /**
+     * The media client mMediaCallback is registered with. It is unregistered when another client is
+     * attached or the session ends, so no dead session's client keeps the callback.
+     */
     private RemoteMediaClient mWatchedClient;
     /**
      * Status updates keep arriving while the state stays the same, so callbacks fire only when the
-     * state changes. load resets this to UNKNOWN, so a new video that starts playing fires onPlay
-     * even if the one before was playing.
+     * state changes. load, a change of client and every disconnect reset this to UNKNOWN, so the
+     * first status of a new video, or of a session that comes back, always fires its callback.
      */
     private int mLastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
 
@@ -104,9 +107,10 @@
     }
 
     /**
-     * Start and resume both count as connected; end and suspend both count as disconnected.
-     * Failures are only logged, so the Callback hears nothing when a session fails to start or
-     * resume.
+     * Start and resume both count as connected; end and suspend both count as disconnected, but
+     * only an end forgets the session's video and media client: a suspended session usually
+     * resumes, and looping has to go on after it does. Failures are only logged, so the Callback
+     * hears nothing when a session fails to start or resume.
      */
     private final SessionManagerListener<CastSession> mSessionListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -131,7 +135,7 @@
         @Override
         public void onSessionEnded(CastSession session, int error) {
             LogUtil.i(TAG, "session ended " + error);
-            onSessionDisconnected();
+            onSessionDisconnected(true);
         }
 
         @Override
@@ -152,7 +156,7 @@
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
             LogUtil.i(TAG, "session suspended " + reason);
-            onSessionDisconnected();
+            onSessionDisconnected(false);
         }
     };
 
@@ -379,12 +383,15 @@
 
     /**
      * The callback is registered only when the client differs from the one already watched, so one
-     * client never gets it twice. A null session or null client leaves mWatchedClient as it was.
+     * client never gets it twice; the client watched before is unregistered first, and the player
+     * state is reset, since it belonged to the old client. A null session or null client leaves
+     * mWatchedClient as it was.
      */
     private void attachSession(CastSession session) {
         mCastSession = session;
         RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
         if (client != null && client != mWatchedClient) {
+            unwatchClient();
             client.registerCallback(mMediaCallback);
             mWatchedClient = client;
         }
@@ -399,15 +406,33 @@
     }
 
     /**
-     * Clearing mMediaInfo stops a looping reload after the session is gone. mWatchedClient and
-     * mLastPlayerState are kept.
-     */
-    private void onSessionDisconnected() {
+     * Resetting mLastPlayerState lets the first status after a reconnect fire its callback, even
+     * when the device is in the state it was in before. Only an ended session clears mMediaInfo,
+     * which stops a looping reload, and drops mWatchedClient; a suspended session keeps both, so it
+     * goes on looping once it resumes.
+     */
+    private void onSessionDisconnected(boolean ended) {
         mCastSession = null;
-        mMediaInfo = null;
+        mLastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        if (ended) {
+            mMediaInfo = null;
+            unwatchClient();
+        }
         Callback callback = mCallback;
         if (callback != null) {
             callback.onDisconnected();
         }
     }
+
+    /**
+     * Unregisters mMediaCallback from the watched client, if any, and resets the player state that
+     * came from it.
+     */
+    private void unwatchClient() {
+        if (mWatchedClient != null) {
+            mWatchedClient.unregisterCallback(mMediaCallback);
+            mWatchedClient = null;
+        }
+        mLastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
 }
